While a workout runs with the app in the background, the notification shows the same fixed text from start to end. To see how far they have run, the user must open the app, although the service can already read distance and calories. The notification should show both, in kilometres and kcal, and follow them as they change. It should keep the present text while no values are known, and keep the same buttons. Frequent updates must not alert again, so button changes become silent too, and no update may bring the notification back after the workout ends.

The notification is built in `buildNotification`, which always sets the content text to `R.string.workout_notification_text`. The only subscription that re-posts it listens to `workoutManager.stateObservable` and passes on the state when `isForeground` is true and the state is not `State.Finished`. So the notification changes only when the workout is paused, resumed or stopped, and even then only its buttons differ. Between two state changes a notification that is already showing is not posted again.

That is a gap in what this service is for. The notification appears exactly when the app's process is in the background, so it is the one place where a runner can check progress without opening the app. `WorkoutManager` already offers `workoutMetricObservable`, whose items are `Optional<WorkoutMetric>` with a distance in metres and calories. The data exists, and the notification simply does not use it.

The obvious way is a second subscription that calls `notify` for each metric, next to the one for states. I decide against it, because two independent writers of one notification can overtake each other. A metric update that has read `Running` could post just after the state update for `Paused`, and the user would see a Pause button on a paused workout. With `Observable.combineLatest` there is one writer, and every post uses the latest state. The combining function returns only the state, so the `filter` and the `subscribe` block keep their shape.

The text also has to be right at the moment the notification first appears. When the app goes to the background, the notification is built directly and not through this subscription, so the latest metric must be stored somewhere that `buildNotification` can read. I keep it in `latestMetric` and update it even while the app is visible. The field is `@Volatile`, because state changes may arrive on a different thread from the one that writes it.

The metric stream needs a value before the first metric arrives, otherwise `combineLatest` would hold back state changes until then. `startWith(getNotificationText(null))` provides it, and it is the same text the notification shows today. A workout that never produces metrics therefore looks as it does now and still changes its buttons.

Metrics can come often, and many of them make no visible difference. I show the distance with two decimals in kilometres and the calories as a whole number, and `distinctUntilChanged` compares the finished text. A new post then happens only when the user would see something new. I prefer this to a fixed sampling interval, which would post unchanged text during a pause and add a delay while running.

Take a running workout in the background at 1234 metres and 87.6 calories. Under the present lines the metric triggers nothing, and the content text stays at the string resource. Under the new lines the text becomes `1.23 km · 87 kcal` in an English locale, with the Pause button still there. If the next metric is 1231 metres with the same calories, the text is equal, and nothing is posted. At 1241 metres it becomes `1.24 km · 87 kcal` and is posted.

Either value may be missing, since the distance and the calories are read with safe calls. If only the calories are known, say 12, the text is `12 kcal`, and if both are missing the fixed text returns. An absent `Optional` is treated in the same way as no metric, so there is only one fallback to reason about.

Errors matter more than before, because the subscriber has no error handler. Without protection, a failure in the metric stream would end the combined stream and surface as an unhandled error, and the buttons would stop following the state. `onErrorReturn` turns such a failure into an absent metric. The text then falls back to the fixed string, while the state updates carry on.

The end of the workout is the delicate case. `StoppedByUser` passes the present filter and causes one last post, and the service then removes the notification and stops itself. With metrics in the stream, a late value could post the notification again after its removal, and nothing would take it away. `takeUntil` with a predicate on the two terminal states delivers the terminal state once and then ends the stream. The one post for `StoppedByUser` remains as it is today, and `Finished` is still dropped by the filter.

There is a similar race when the user returns to the app. The lifecycle callback that removes the notification probably runs on the main thread, as is usual for lifecycle observers. If metrics were handled on a background thread, an update could pass the `isForeground` check just before the removal and post just after it. Observing the metrics on the main thread puts the two in sequence. State changes are not moved to another thread, so the buttons react as promptly as they do now.

Posting more often has two side effects that need attention in `buildNotification`. The notification channel probably has high importance, so each post could make a sound or pop up, and `setOnlyAlertOnce(true)` prevents that for a notification that is already showing. This also silences the re-posts for pause and resume, which I consider right, because those follow from the user's own action. Besides that, the large icon is decoded from resources on every build, which is wasteful every few seconds, so it becomes a lazy property.

Some points still have to be checked. The calories are probably kilocalories, as is usual in a running app, and the `kcal` label relies on that. The unit labels are plain literals, so they are not translated, although the decimal separator follows the default locale. Subscribing to `workoutMetricObservable` for the whole workout should be harmless if it is a shared stream, which seems likely, but I want to confirm that an extra subscriber does not start a second measurement.

Tests should drive the state and the metrics with the process in the background and read the notification under `FOREGROUND_NOTIFICATION_ID`, which `WorkoutTest` already does for the actions. They should pin down the fixed text before any metric, the text for 1234 metres and 87.6 calories, and the fallback when a value is missing. A metric during a pause must keep Resume and Stop. A failing metric stream must leave the buttons working, and a metric after `StoppedByUser` must not post anything.

@@ -2,9 +2,11 @@
  * Runs a workout as an Android service that keeps the CPU awake, starts the workout through
  * WorkoutManager, and shows a foreground notification only while the app's process is in the
  * background. A process-lifecycle observer switches foreground mode on and off, and the shared
- * isForeground flag tells the state subscription whether to re-post the notification with Pause,
- * Resume or Stop buttons. Those buttons send broadcasts that actionReceiver turns back into
- * WorkoutManager calls. When the state first becomes Finished or StoppedByUser, one reactive chain
+ * isForeground flag tells the notification subscription whether to re-post the notification when
+ * the state or the displayed metrics change. The notification shows the distance and calories
+ * measured so far, with Pause, Resume or Stop buttons. Those buttons send broadcasts that
+ * actionReceiver turns back into WorkoutManager calls.
+ * When the state first becomes Finished or StoppedByUser, one reactive chain
  * saves the finished workout and updates the schedule, plan and analytics, then the service stops
  * itself.
  */
@@ -56,10 +58,12 @@
 import dagger.android.AndroidInjection
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -107,6 +111,22 @@
      * Stays null when no PowerManager is available, and then acquire and release do nothing.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Last metric received from WorkoutManager, or null while none is known. It is kept up to date
+     * while the app is visible too, so that the notification shows current values as soon as it
+     * appears. State changes may read it from another thread, hence the volatile.
+     */
+    @Volatile
+    private var latestMetric: WorkoutMetric? = null
+
+    /**
+     * Decoded only once, because the notification is rebuilt each time the displayed metrics
+     * change.
+     */
+    private val notificationLargeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
+    }
 
     /**
      * Observes the whole process rather than one screen, so foreground mode follows whether any
@@ -177,8 +197,16 @@
 
         onDestroyDisposable = CompositeDisposable()
 
-        // update notification when workout state has changed
-        onDestroyDisposable += workoutManager.stateObservable
+        // update notification when workout state or the displayed metrics have changed
+        onDestroyDisposable += Observable.combineLatest(
+                workoutManager.stateObservable,
+                notificationTextObservable(),
+                // The text only triggers the update; buildNotification derives it again from
+                // latestMetric.
+                BiFunction<State, String, State> { state, _ -> state })
+                // A terminal state is still delivered once, but a metric that arrives after it
+                // must not bring back the notification once the conclusion below has removed it.
+                .takeUntil(Predicate<State> { it == State.Finished || it == State.StoppedByUser })
                 .filter { isForeground.get() && it != State.Finished }
                 .subscribe { state ->
                     ContextCompat.getSystemService(this, NotificationManager::class.java)
@@ -364,6 +392,43 @@
         Resume(), Pause(), Stop();
     }
 
+    /**
+     * Emits the notification text each time it changes, starting with the text for an unknown
+     * metric, so that state changes reach the notification before the first metric arrives. Also
+     * keeps latestMetric up to date.
+     */
+    private fun notificationTextObservable(): Observable<String> {
+        return workoutManager.workoutMetricObservable
+                // a failing metric source must not stop the buttons from following the state
+                .onErrorReturn { Optional.absent<WorkoutMetric>() }
+                // The lifecycle callbacks run on the main thread as well, so a metric cannot
+                // re-post the notification while onStart is removing it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { latestMetric = it.orNull() }
+                .map { getNotificationText(it.orNull()) }
+                .startWith(getNotificationText(null))
+                // metrics that differ only below the displayed precision cause no new post
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Distance and calories, for example "1.23 km · 87 kcal". A value that is missing is left out,
+     * and without any value the general notification text is used.
+     */
+    private fun getNotificationText(metric: WorkoutMetric?): String {
+        val distance = metric?.distanceMeters?.toInt()?.let { meters ->
+            // format uses the default locale, so the decimal separator suits the user
+            "%.2f km".format(meters / 1000f)
+        }
+        val calories = metric?.calories?.toInt()?.let { "$it kcal" }
+        val values = listOfNotNull(distance, calories)
+        return if (values.isEmpty()) {
+            getString(R.string.workout_notification_text)
+        } else {
+            values.joinToString(" · ")
+        }
+    }
+
     private fun buildNotification(actions: List<ForegroundAction>): Notification {
         // Builders on O and newer need the channel id; older versions have no channels.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -372,9 +437,12 @@
             NotificationCompat.Builder(this)
         }
         builder.setContentTitle(getString(R.string.workout_notification_title))
-        builder.setContentText(getString(R.string.workout_notification_text))
+        builder.setContentText(getNotificationText(latestMetric))
         builder.setSmallIcon(R.drawable.ic_notification_small_icon)
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
+        builder.setLargeIcon(notificationLargeIcon)
+        // The channel has high importance, so without this each change of the metrics would alert
+        // the user again.
+        builder.setOnlyAlertOnce(true)
         builder.setContentIntent(createDeepLinkIntent())
 
         // Buttons appear in list order, so a paused workout shows Resume before Stop.
